The group tests only look at events already on the server. The history test reports and ends an accident, but only checks the count. Nothing checks that the screens follow a change made during a test:

- a freshly reported event should appear on today's events, as a card and as a list row;
- an ended event should leave today's events and show in the history;
- a reported event should open a detail carrying its own text;
- an event picked from the list view, and not only from the cards, should open its detail.

These are the group user's main paths and need their own cases.

Today the file has exactly one place that changes server state before opening a screen: historyShowsEndedEvents. It calls Im.call as "lisi" with ReportAccidentEventDetailInfo, passing an inline JSON literal for road R1 at pile K7 with IncidentDetail "J20 已处置的追尾". From the answer it reads DataValue and then Message as the new uid. It then calls StopOrCancelEvent with that uid.

After that, the test checks two things: the history screen shows "共" + count + "条", with count taken from GetTopGroupHistoryEventList, and count is greater than zero. The event it created is never looked for on any screen.

Every other test reads the seeded data, such as the K6 card, "两车追尾" and "东线高速公司". So nothing shows that today's events, the detail or the history reflect what the server holds once something changes. That is the core of what the group user's emergency screens are for.

My first step is to lift the report into a helper that builds the same JSON from a pile and a detail text and returns the uid. A second small helper ends an event the same way the history test does now. I prefer helpers over copying the literal into each new test because the escaped JSON is long and easy to break.

For pile "K7" and detail "J20 已处置的追尾", the helper concatenates to exactly the string the current literal holds:
{"RoadUID":"R1","RoadDirection":1,"BeginPile":"K7","EndPile":"K7","IncidentType":601,"IncidentLevel":1,"IncidentDetail":"J20 已处置的追尾"}
So historyShowsEndedEvents sends the same request as before. The detail texts I use contain no quotes or backslashes, so plain concatenation is safe. The uid extraction (DataValue parsed as JSON, then Message) stays the same.

Two more helpers come from steps the tests repeat:

- **List switch.** Several tests tap ivListSwitch and then fetch recyclerList. A helper that does both and returns the list keeps the new cases short. It does not wait on its own, because callers wait for the specific text they care about, as filterTodaysEventsByKind already does.
- **History.** Opening the history is a tap on tv_ok followed by Host.follow. I name that helper openHistory rather than history, so it does not read like the local variable history in the test.

With those in place, historyShowsEndedEvents becomes `stop(report("K7", "J20 已处置的追尾"))` followed by `openHistory(todaysEvents())`. The count logic stays as it is. I also make the test wait until the history screen shows the text "J20 已处置的追尾", so the ended event itself is seen there, not just a number. This sharpens the test without loosening any check: `count > 0` and the "共N条" wait both remain.

The new cases each start the server themselves before reporting. historyShowsEndedEvents already does this, and todaysEvents then calls groupHome, which starts it again, so calling it twice is an established pattern.

The first new case, reportedEventShowsInTodaysEvents, reports "J21 未处置的追尾" and opens today's events. It passes that text to Im.row on recyclerCard, which fails the test when no card shows it, as in the K6 check. It then switches to the list and waits until a row shows the same text.

The second, stoppedEventLeavesTodaysEvents, reports "J22 已结束的追尾", ends it at once and opens today's events. It switches to the list and first waits for "K6" to show. That gives a positive signal the rows are bound, so the absence that follows is read from a loaded list rather than an empty one. It then asserts that neither the list nor the cards show J22. I add assertFalse to the static imports for this; writing assertTrue(!…) would read worse next to the existing assertions.

The third, reportedEventOpensItsDetail, reports "J23 新上报的追尾", touches the card showing it with Im.touch(…, 0), follows to the detail, and waits for the same text there.

I also add eventFromListOpensDetail. It mirrors eventOpensDetail but touches the K6 row in the list view, after waiting for it to show. The existing detail test only goes through the cards, and the list is the other half of the same screen.

Each case uses a different detail text: J20, J21, J22 and J23. A test therefore never matches an event created by another test, even if the server kept state between runs. The texts contain a J number that does not occur in the seeded strings the file already checks ("两车追尾", "路面有抛洒物"), so a match cannot come from the seed data.

One thing still has to be checked: whether Im.row and Im.shows match the detail text exactly or by containment. The filter test's use of "路面有抛洒物" against list rows suggests rows carry the event text, so passing the full detail string should work either way.

Edge cases:

- **Layout.** A reported event might sit below the visible part of the list. But only one event is added to a small seeded set, so it should probably be bound.
- **Absence assertion.** For the stopped event, the danger is a false pass on an unloaded list; the K6 wait guards against that.
- **History text.** Waiting for the J20 text in the history assumes its rows show the detail like today's list. That is probably so, given the shared event model.

Finally, the header comment says expected counts come from the server. I extend it by one sentence saying that events reported and ended through Im.call check that today's events, the detail and the history follow the server as it changes. No existing assertion, call argument or expected text changes.

@@ -5,10 +5,13 @@
  * a tile and checks the web view's URL, and todaysEvents goes from the emergency board through the
  * page's JavaScript bridge to the event list, waiting for rows. Expected counts are fetched from
  * the server with Im.call, so the assertions follow the server's data rather than fixed numbers.
+ * Events reported and ended through Im.call check that today's events, the event detail and the
+ * history follow the server as it changes during a test.
  */
 package com.bravivo.zhanglu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         // reads back.
         Host.waitFor(() -> Host.screen(home).contains("示例交通集团"));
         return home;
+    }
+
+    /**
+     * Reports an accident at the given pile of road R1 as another user and returns the new event's
+     * id; the answer's DataValue is JSON text whose Message is that id. The detail must not hold
+     * quotes, since it is placed in the JSON as it is.
+     */
+    static String report(String pile, String detail) {
+        String info = "{\"RoadUID\":\"R1\",\"RoadDirection\":1,\"BeginPile\":\"" + pile + "\",\"EndPile\":\"" + pile
+                + "\",\"IncidentType\":601,\"IncidentLevel\":1,\"IncidentDetail\":\"" + detail + "\"}";
+        return JSONObject.parseObject(Im.call("lisi", "EventData", "ReportAccidentEventDetailInfo", "EventReportInfo", info)
+                .getString("DataValue")).getString("Message");
+    }
+
+    /** Ends an event as the user who reported it, which moves it from today's events to the history. */
+    static void stop(String uid) {
+        Im.call("lisi", "EventData", "StopOrCancelEvent", "IncidentUID", uid);
     }
 
     /**
@@ -132,6 +152,21 @@
         // The list loads after start; callers get it with at least one event.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return today;
+    }
+
+    /**
+     * Switches today's events from the cards to the list and returns the list; callers wait for the
+     * rows they need.
+     */
+    static RecyclerView todaysList(Activity today) {
+        Im.tap(today, R.id.ivListSwitch);
+        return (RecyclerView) today.findViewById(R.id.recyclerList);
+    }
+
+    /** Opens the history from today's events, where this button leads there. */
+    static Activity openHistory(Activity today) {
+        Im.tap(today, R.id.tv_ok);
+        return Host.follow();
     }
 
     /** Today's events of the group's subsidiaries show as a list and as cards; search opens the keyword page. */
@@ -189,21 +224,36 @@
         Host.waitFor(() -> Host.screen(detail).contains("两车追尾"));
     }
 
+    /** The same event opens the same detail when it is picked from the list view. */
+    @Test
+    public void eventFromListOpensDetail() {
+        Activity today = todaysEvents();
+        RecyclerView list = todaysList(today);
+        Host.waitFor(() -> Im.shows(list, "K6"));
+        Im.touch(list, "K6", 0);
+        Activity detail = Host.follow();
+        Host.waitFor(() -> Host.screen(detail).contains("两车追尾"));
+    }
+
+    /** An event reported during the test opens a detail with the text it was reported with. */
+    @Test
+    public void reportedEventOpensItsDetail() {
+        Host.startServer();
+        report("K7", "J23 新上报的追尾");
+        Activity today = todaysEvents();
+        Im.touch((RecyclerView) today.findViewById(R.id.recyclerCard), "J23 新上报的追尾", 0);
+        Activity detail = Host.follow();
+        Host.waitFor(() -> Host.screen(detail).contains("J23 新上报的追尾"));
+    }
+
     /** History shows the ended events of the last days and their count. */
     @Test
     public void historyShowsEndedEvents() {
         Host.startServer();
-        // Reports an accident as another user; the answer's DataValue is JSON text whose Message
-        // is the new event's id.
-        String uid = JSONObject.parseObject(Im.call("lisi", "EventData", "ReportAccidentEventDetailInfo", "EventReportInfo",
-                "{\"RoadUID\":\"R1\",\"RoadDirection\":1,\"BeginPile\":\"K7\",\"EndPile\":\"K7\",\"IncidentType\":601,"
-                        + "\"IncidentLevel\":1,\"IncidentDetail\":\"J20 已处置的追尾\"}").getString("DataValue")).getString("Message");
-        // Ending the event at once gives the history at least one ended event.
-        Im.call("lisi", "EventData", "StopOrCancelEvent", "IncidentUID", uid);
-        Activity today = todaysEvents();
-        // On today's events this button opens the history.
-        Im.tap(today, R.id.tv_ok);
-        Activity history = Host.follow();
+        // Reports an accident as another user and ends it at once, which gives the history at
+        // least one ended event.
+        stop(report("K7", "J20 已处置的追尾"));
+        Activity history = openHistory(todaysEvents());
         // The expected count comes from the server for a start date six days back: 6 × 86,400,000
         // ms = 518,400,000 ms before now, formatted as yyyy-MM-dd.
         int count = JSONObject.parseObject(Im.call("jituan", "EventData", "GetTopGroupHistoryEventList", "StartTime",
@@ -211,8 +261,35 @@
                 .getString("DataValue")).getIntValue("EventResult");
         // With a count of 3 the screen must show 共3条.
         Host.waitFor(() -> Host.screen(history).contains("共" + count + "条"));
+        // The event ended above must be among the history's rows.
+        Host.waitFor(() -> Host.screen(history).contains("J20 已处置的追尾"));
         // Rules out both the screen and the server showing zero.
         assertTrue(count > 0);
+    }
+
+    /** An event reported during the test shows both as a card and as a row of today's events. */
+    @Test
+    public void reportedEventShowsInTodaysEvents() {
+        Host.startServer();
+        report("K7", "J21 未处置的追尾");
+        Activity today = todaysEvents();
+        // Im.row fails the test if no card shows the event, so it serves as an assertion.
+        Im.row((RecyclerView) today.findViewById(R.id.recyclerCard), "J21 未处置的追尾");
+        RecyclerView list = todaysList(today);
+        Host.waitFor(() -> Im.shows(list, "J21 未处置的追尾"));
+    }
+
+    /** An event ended before today's events open shows neither as a card nor as a row. */
+    @Test
+    public void stoppedEventLeavesTodaysEvents() {
+        Host.startServer();
+        stop(report("K7", "J22 已结束的追尾"));
+        Activity today = todaysEvents();
+        RecyclerView list = todaysList(today);
+        // K6 shows once the rows are bound, so the absence below is read from a loaded list.
+        Host.waitFor(() -> Im.shows(list, "K6"));
+        assertFalse(Im.shows(list, "J22 已结束的追尾"));
+        assertFalse(Im.shows((RecyclerView) today.findViewById(R.id.recyclerCard), "J22 已结束的追尾"));
     }
 
     /** Picking a subsidiary loads its base data and opens its road-section map with its events. */
